The real-estate details screen gives no way to copy anything. Someone who wants to paste the address into a maps or taxi app, send the price to a relative, or keep a parameter value such as the floor or area has to retype it. There is also no quick way to copy the ad's link without going through a share sheet.

Long-pressing the address, title, price, description or any parameter row should copy its plain text and confirm it with a short toast. The options menu should offer to copy the ad's link whenever the loaded ad has one.

Today the fragment attaches plain click listeners to the address layout, the call and message buttons, the favorite button, the retry button and the image pages, and nothing else. In onCreateView the title, price and description TextViews get no listener at all. The parameter rows built by DetailsParamsAdapter only have their name and value set in bind. The layout probably does not mark these views as selectable either. Nothing on the screen responds to a long press, so the text a user is most likely to want elsewhere, especially the address, can only be retyped.

The fix that fits this screen is a long press that copies. A tap on the address layout already opens the map when a map url exists, and taps on image pages open the gallery. So the tap is taken, and the long press is the natural second gesture. Making the TextViews selectable would be the other obvious route. It would fight with the address layout's own click handling, would not work on the recycled parameter rows without extra care, and would leave the user selecting by hand. A single long press that copies the whole field and shows a toast is simpler and predictable.

All of this goes through one private helper, copyToClipboard, which takes a label and a CharSequence. It returns false when the fragment is not added or the text is empty. It also returns false when the clipboard service is unavailable. Otherwise it sets a plain-text ClipData, shows "Скопировано в буфер обмена" and returns true. The return value is passed straight back from each OnLongClickListener. A long press on an empty view is then not consumed and produces no toast. This matters before the first load finishes, because the views are empty until onSucceeded fills them.

I copy the text the views already show rather than re-reading fields of mEstateDetails. The description and parameter values go through Html.fromHtml, so the views hold styled Spanned text. Calling toString on that text gives the plain words without tags, which is what a person wants in the clipboard. For example, a parameter value of "<b>3</b> этаж" currently shows as a bold "3" followed by "этаж", and a long press does nothing. With the new code the clipboard receives "3 этаж". If the description came out of getDescription with paragraph tags, copying from mDesc likewise drops the markup.

For the address, the listener goes on mAddressLayout, the same view that carries the map click. In onSucceeded the layout is made non-clickable when there is no map url. That does not block long presses: setOnLongClickListener makes the view long-clickable, and View treats a long-clickable view as touchable on its own. An address like "ул. Ленина, 5" with no map url therefore still copies on a long press, while a tap still does nothing, as before.

Title and price are hidden with GONE when their values are empty, so their listeners cannot fire in that case. The empty-text check in the helper covers the window before loading anyway.

For the parameter rows, the listener is set in bind rather than in the ViewHolder constructor. The label then comes from the row's own param. Rows are recycled, but because bind sets the listener again every time, a recycled holder never copies the previous row's value. The label is the parameter name, or "Параметр" when the name is null; bind already handles that case by hiding the name view. The label only goes into the ClipData description and never into the pasted text, so a missing name does not affect the result.

The link is different: there is no view that shows it. It comes from getShareData().getShareUrl(), which the WhatsApp branch of onPhoneAction already reads. The share url is probably a String, given how it is formatted there. I add the menu item in code with menu.add, a fixed item id held in a private constant, and the title "Скопировать ссылку". I do this instead of touching the menu resource, which this file does not own. The item is added in onCreateOptionsMenu only inside the existing mEstateDetails != null block. It is added only when getShareData() is not null and the url is non-empty. Before the load the menu looks exactly as it does now. After onSucceeded calls invalidateOptionsMenu, the item appears for ads that have a link. The id is a small constant, so it cannot collide with the generated resource ids used by the other cases.

In onOptionsItemSelected the new case simply calls the helper with the label "Ссылка". Like every other selection it then falls through to getActivity().setResult(Activity.RESULT_OK). The comment there says every selection does this, and I keep that behaviour rather than special-case one item. Marking the result OK for a harmless copy is consistent with how a dismissed delete dialog is already treated.

I leave out analytics events for the copy actions. The other buttons track to Yandex, but inventing new event payloads is a separate decision for whoever owns the reporting.

What stays the same is visible in the touched regions. newInstance and the ADS_ID key are untouched, so the activity that creates the fragment with newInstance(mAdsId) gets the same fragment. The existing click listeners, the menu items from the resource and their visibility rules are unchanged. The only new imports are ClipData and ClipboardManager from android.content, both platform classes, and Context.CLIPBOARD_SERVICE is read the same way isTelephonyEnabled reads TELEPHONY_SERVICE.

A test should pin down a few things. A long press on the address, price and a parameter row puts exactly the displayed plain text into the primary clip. A long press before data arrives returns false and leaves the clipboard alone. The copy-link item is present only when the loaded details have a non-empty share url. Selecting it stores that url. A recycled parameter row copies its current value, not a stale one.

@@ -10,6 +10,8 @@
 package sakh.com.estate.details;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -92,6 +94,12 @@
      */
     private static final int BOTTOM_PADDING = 75; //dp
 
+    /**
+     * Id of the "copy link" menu item, which is added in code rather than taken from the menu
+     * resource.
+     */
+    private static final int COPY_LINK_MENU_ID = 1;
+
     public static final String IS_REMOVE_ACTION = "is_remove_ads"; //remove ads directly after close details
     /**
      * Set when the user confirms deletion, so that the edit controller's success callback finishes
@@ -360,6 +368,14 @@
                     .show(getChildFragmentManager(), "ContactsMessengersDialog");
         });
 
+        // A long press copies the visible text of the address, title, price or description. The
+        // views stay empty until the first load, and copyToClipboard ignores empty text, so such
+        // a press is not consumed.
+        mAddressLayout.setOnLongClickListener(v -> copyToClipboard("Адрес", mAddress.getText()));
+        mTitle.setOnLongClickListener(v -> copyToClipboard("Заголовок", mTitle.getText()));
+        mPrice.setOnLongClickListener(v -> copyToClipboard("Цена", mPrice.getText()));
+        mDesc.setOnLongClickListener(v -> copyToClipboard("Описание", mDesc.getText()));
+
         // Without this call onCreateOptionsMenu would not be invoked for this fragment.
         setHasOptionsMenu(true);
         return view;
@@ -386,6 +402,11 @@
             // and payment being available for the ad.
             menu.findItem(R.id.report_violation).setVisible(mEstateDetails.isEnabled());
             menu.findItem(R.id.promote).setVisible(SakhApp.isAccountExists() && mEstateDetails.isPaymentAvailable());
+
+            // The link can be copied only when the loaded ad has a non-empty share url.
+            if (mEstateDetails.getShareData() != null && !TextUtils.isEmpty(mEstateDetails.getShareData().getShareUrl())) {
+                menu.add(Menu.NONE, COPY_LINK_MENU_ID, Menu.NONE, "Скопировать ссылку");
+            }
         }
 
         super.onCreateOptionsMenu(menu, inflater);
@@ -440,6 +461,11 @@
 
             case R.id.report_violation: {
                 sendReason();
+                break;
+            }
+
+            case COPY_LINK_MENU_ID: {
+                copyToClipboard("Ссылка", mEstateDetails.getShareData().getShareUrl());
                 break;
             }
         }
@@ -699,6 +725,23 @@
         return telMgr != null && telMgr.getSimState() == TelephonyManager.SIM_STATE_READY;
     }
 
+    private boolean copyToClipboard(String label, CharSequence text) {
+        // Returns false for empty text, so a long press on an unfilled view is not consumed and
+        // nothing is copied. Styled text is copied as plain text, without the HTML markup.
+        if (!isAdded() || TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(getContext(), "Скопировано в буфер обмена", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void fillImagesSlides(EstateDetails estateDetails) {
         // The counter is shown only for more than one image: three images start at "1/3", and
         // selecting page index 2 shows "3/3".
@@ -791,6 +834,10 @@
                 } else {
                     mParamValue.setText(Html.fromHtml(param.getValue()));
                 }
+
+                // Set on every bind, so a recycled row copies its current value. The name, when
+                // present, only labels the clip.
+                itemView.setOnLongClickListener(v -> copyToClipboard(param.getName() != null ? param.getName() : "Параметр", mParamValue.getText()));
             }
         }
 
